Pulling to refresh the weekly evaluation grid handles failure badly. With no network, the error state is put over weeks that are already loaded. If the server request fails instead, the user is told nothing, and an unreadable reply can leave the visible weeks without the data their taps rely on.

A failed refresh should keep the weeks on screen and usable, show a short message saying it failed, and always end the pull indicator. If there are no weeks to keep, the error state should appear. First-load behaviour and the empty-result state should stay as they are.

Three things go wrong today when a pull-to-refresh fails, and they disagree with each other. In onRefresh, a missing network sets EmptyLayout.NETWORK_ERROR whether or not the grid holds anything. In loadData and in the callbacks, failures are handled only under !isRefresh, so a refresh that fails there passes silently. And in onResponse, weekBeans is assigned straight from the parser before anyone checks whether the result is null.

The last one is the least obvious. Suppose the grid shows 12 weeks and a refresh returns code 0 with a body for which parseLevelEvaluationWeeks gives null. At present weekBeans becomes null, while adapter.setData is never reached, so the adapter keeps its 12 items. Item clicks index into weekBeans, as its comment says, so a tap on a visible week probably has nothing left to open. If the result is held in a local variable, weeks, and assigned to the field only after it has been shown, the field still holds the 12 entries.

The offline case is simpler. With the same 12 weeks and no connection, the present onRefresh sets the error state over them and ends the indicator. I want the weeks to stay and the user to read "网络异常，请检查网络后重试！" in a toast. With zero weeks loaded, the error state is still the right answer, because there is nothing to protect.

That gives one rule for every failed refresh: if weekBeans has entries, show a message; otherwise show NETWORK_ERROR. I put it in a small private method, showRefreshFailure, which takes the message text, since being offline and getting a bad answer deserve different wording. The test on weekBeans is dependable because the field is filled only by a response that was displayed, and an empty result empties it at the same time as NODATA is shown. So a non-empty field means the last good response hid the overlay.

An alternative is to keep the network check in onRefresh and only swap the call inside its else branch. But loadData does the same check again, and its offline branch does nothing for a refresh, not even ending the pull indicator. If the connection drops between the two checks, the indicator keeps spinning. Letting onRefresh call loadData(true) and handling the refresh case in loadData leaves one check and one outcome. The NullPointerException catch there has the same hole, so it also reports the failure and calls refreshComplete.

In onResponse there are several ways to fail: a null list, a non-zero code, or an exception. Giving each its own refresh branch would repeat the same call over and over. I prefer a local flag, loaded, that starts false and turns true only after the response has been displayed, with a single check after the try block. An exception thrown by adapter.setData is covered too, since it jumps past both the field assignment and the flag. The indicator needs nothing extra here, because it is ended before parsing begins.

onError needs the report as well. I place it inside the existing recyclerView null check, so a failure that arrives after the views are gone produces no toast. The "Canceled" case stays outside it: a cancelled request is not something the user should hear about. An ordinary timeout with 12 weeks loaded does nothing visible today except end the indicator; it will also show "刷新失败，请稍后重试！" and leave the grid alone.

There is one visible shift to accept knowingly. If the last good response was empty, the screen shows NODATA, and a refresh that then fails at the server leaves NODATA in place today. Under the new rule it becomes NETWORK_ERROR, which is what the offline refresh already does in that situation. An empty but successful refresh still shows NODATA, and first-load failures keep their own !isRefresh branches, so neither of those moves.

One thing remains to be checked. For a non-zero code, the shared error handling probably shows a message of its own in some cases, so a user could see two notices in a row. I accept that over staying silent, because the refresh really did fail, and making the toast depend on that handler's result would rest on a meaning I have not confirmed.

Tests should pin down the rule from both sides. With weeks loaded, a refresh that is offline, returns a null list, returns a non-zero code or errors out should leave weekBeans unchanged, never set NETWORK_ERROR, show one message from this fragment and end the indicator. With no weeks loaded, the same failures should set NETWORK_ERROR. A successful refresh should replace the weeks without any message, and a "Canceled" error should change nothing.

@@ -67,8 +67,8 @@
     private EmptyLayout errorLayout;
 
     /**
-     * The list is replaced as a whole by each successful parse. Item clicks index into it, so it
-     * must stay in the same order as the adapter's data.
+     * The list is replaced as a whole once a response has been shown, and a failed load leaves it
+     * as it is. Item clicks index into it, so it must stay in the same order as the adapter's data.
      */
     private List<LevelEvaluationWeekBean> weekBeans = new ArrayList<>();
 
@@ -196,14 +196,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh without network shows the error overlay and ends the pull indicator at
-                // once, because no callback will arrive to end it.
-                if(NetworkUtils.isNetworkAvailable()){
-                    loadData(true);
-                }else{
-                    errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    recyclerView.refreshComplete();
-                }
+                // loadData checks the network itself and ends the pull indicator when no request
+                // can be sent.
+                loadData(true);
             }
 
             @Override
@@ -247,8 +242,9 @@
 
 
     /**
-     * isRefresh tells a pull-to-refresh apart from the first load. Only the first load changes the
-     * EmptyLayout on failure, so a failed refresh leaves the list already on screen.
+     * isRefresh tells a pull-to-refresh apart from the first load. A failed first load shows the
+     * error state, while a failed refresh goes through showRefreshFailure, which leaves a list
+     * already on screen.
      */
     private void loadData(Boolean isRefresh){
 
@@ -262,12 +258,30 @@
             }catch(NullPointerException e){
                 if(!isRefresh){
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }else{
+                    showRefreshFailure("刷新失败，请稍后重试！");
+                    recyclerView.refreshComplete();
                 }
             }
         }else{
             if(!isRefresh){
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+            }else{
+                showRefreshFailure("网络异常，请检查网络后重试！");
+                recyclerView.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed pull-to-refresh. Weeks already loaded stay on screen and the user gets the
+     * message as a toast. With no weeks to keep, the error state is shown instead.
+     */
+    private void showRefreshFailure(String message){
+        if(weekBeans != null && weekBeans.size() > 0){
+            CommonBaseApplication.showToast(message);
+        }else{
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
@@ -292,17 +306,18 @@
                     recyclerView.loadMoreComplete();
                 }
 
+                boolean loaded = false;
                 try{
 
                     CodeMessageBean bean = JsonParser.parseResultCode(response);
                     if(bean.getCode() == 0){
 
-                        weekBeans = JsonParser.parseLevelEvaluationWeeks(response);
-                        if(weekBeans != null){
-                            if(weekBeans.size() > 0){
+                        List<LevelEvaluationWeekBean> weeks = JsonParser.parseLevelEvaluationWeeks(response);
+                        if(weeks != null){
+                            if(weeks.size() > 0){
                                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-                                adapter.setData(weekBeans);
+                                adapter.setData(weeks);
 
                                 // The map is reset so that it holds one entry: the recycler view
                                 // with the image ids week_bg_img and book_shelf_img inside its
@@ -318,6 +333,8 @@
                                 if(errorLayout != null)
                                     errorLayout.setErrorType(EmptyLayout.NODATA);
                             }
+                            weekBeans = weeks;
+                            loaded = true;
                         }else{
                             if(!isRefresh){
                                 if(errorLayout != null){
@@ -351,6 +368,11 @@
                         }
                     }
                 }
+
+                // loaded is still false after a null list, an error code or an exception.
+                if(isRefresh && !loaded){
+                    showRefreshFailure("刷新失败，请稍后重试！");
+                }
             }
 
             @Override
@@ -358,8 +380,8 @@
                 LogUtils.log("onError=========", e.getMessage());
 
                 // A failure whose message is exactly "Canceled" is ignored and leaves the UI as it
-                // is. Any other message, or an empty one, shows the error on a first load and ends
-                // the indicators.
+                // is. Any other message, or an empty one, shows the error on a first load, reports
+                // a failed refresh, and ends the indicators.
                 if(StringUtils2.isEmpty(e.getMessage()) || !e.getMessage().equals("Canceled")){
                     if(!isRefresh){
                         if(errorLayout != null){
@@ -368,6 +390,9 @@
                     }
 
                     if(recyclerView != null){
+                        if(isRefresh){
+                            showRefreshFailure("刷新失败，请稍后重试！");
+                        }
                         recyclerView.refreshComplete();
                         if(recyclerView.getLoadingMoreEnabled()){
                             recyclerView.loadMoreComplete();
